Opening the result of a report type fails completely when recording the report's use fails. This happens if the facade client cannot be created or if the usage-log insert throws. The user then gets an IOException instead of the report they chose, even though the type is already in the session and the views could show it.

The usage record is bookkeeping and should not block the report. By default a failure there should be logged, and the result should still be shown. Deployments that treat the record as mandatory must be able to keep today's strict behaviour through a servlet init parameter.

Today `process` does three things in one try block. It reads the chosen `TipologiaReportVO` from the session map "common". It records the use through `ReportDinFacadeClient.insertLogUtilizzoReportDin`. Then it forwards to `EXCEL` or `VIEW`. Creating the facade client and calling the insert each sit in their own inner try. Both inner catches set "errorReport", log with `fatal` and throw a `ServletException`. The outer catch turns that into an `IOException`. A problem that touches only the usage record therefore stops the request before `request.setAttribute("tipologiaReportVO", ...)` and before any forward.

That coupling is the weakness. The insert only writes a record that the report was used. It contributes nothing to what the views display. Those views need only the type on the request, and by that point the type has already been read from the session. A failing log table, an unreachable facade or a client that cannot be built all cost the user the report they asked for. They get an opaque I/O error in its place.

My plan is to move the usage record into a private method, `registraUtilizzo`. It keeps the same two steps: build the client, then insert a fresh VO that carries only the type id. The difference is what it does when either step fails. By default it logs the exception with the same `fatal` message as now and returns, so `process` goes on to set the attribute and forward. If the servlet is configured to make the record mandatory, it does exactly what the inner catches do today. It sets "errorReport" to the failing exception and throws `ServletException(e.getMessage())` for construction, or `ServletException("getRisultatoQuery() " + ex.getMessage())` for the insert. The outer catch still wraps those into an `IOException`.

The switch is read once in `init` from an init parameter named "logUtilizzoObbligatorio". The test is `"true".equalsIgnoreCase(config.getInitParameter(...))`, so an absent parameter yields false and the best-effort mode. I chose an init parameter rather than a request parameter because the policy belongs to the deployment, not to whoever builds the URL. A deployment descriptor can set it without any code change. Its name is the one thing operators must spell, which is why it appears in the class header comment.

One alternative is to make the record unconditionally best-effort and drop the strict path. That would quietly remove a guarantee some installation may rely on, namely that every displayed report has a matching usage row. Another alternative is to move the record after the forward. That keeps it blocking in spirit, since an exception after forwarding would still reach the outer catch, and it gets messy once the response is committed. Keeping the call before the forward and deciding in the catch is the smallest shift in behaviour.

An edge case needs care. Some failures must not become best-effort. If "common" is missing, `common.get` still throws `NullPointerException` in `process`, as the existing comment says, and the outer catch handles it unchanged. If "common" exists but has no "tipologiaReportVO", or `getRuoloUtenza` returns null, the report cannot be shown at all. Swallowing that would forward a null type to the view. The new method therefore dereferences both objects in the two debug lines before it touches the facade. Those lines sit outside any try, so a null type or user still escapes as `NullPointerException` to the outer catch. Only exceptions from the client constructor and from the insert are subject to the new policy. I build the small `tipVO` inside the insert's try, as it is built now, so nothing about its construction changes.

That ordering has one visible consequence for a missing type or user. Before, the NPE was caught by the inner catch and wrapped as `ServletException("getRisultatoQuery() null")`. The final `IOException` then carried the message "getRisultatoQuery() null", and "errorReport" held that `ServletException`. Now the NPE reaches the outer catch directly. "errorReport" holds the NPE itself, and the `IOException` message is whatever the NPE carries, typically null. The request still fails with an `IOException`. Only the message and the stored exception differ. The facade client is also now created after the debug lines rather than before them. In strict mode, when both a null type and a failing constructor occur, the NPE wins instead of the constructor's exception.

Here is an example with a healthy session, no init parameter and an insert that throws `RuntimeException("connessione rifiutata")`. Today "errorReport" ends up holding the wrapping `ServletException`. The log gets a line ending in "java.lang.RuntimeException: connessione rifiutata". The caller sees `IOException("getRisultatoQuery() connessione rifiutata")`, and no view is rendered. With the change, the same fatal line is logged, "errorReport" is not set, "tipologiaReportVO" is put on the request and the request is forwarded to `VIEW`. With "excel=EXCEL" as a parameter it goes to `EXCEL`, because the case-insensitive check is untouched. With "logUtilizzoObbligatorio" set to "true", the outcome is identical to today's.

A second example is a facade client whose constructor throws `Exception("lookup fallito")`. Today that becomes `ServletException("lookup fallito")` and then `IOException("lookup fallito")`. Under the default it is logged and the insert is skipped, because `registraUtilizzo` returns right after the catch. The report is shown. Under strict mode it is again `IOException("lookup fallito")`, with "errorReport" first set to the original exception.

Several comments have to follow. The header comment claims every failure is stored as "errorReport" and rethrown as an `IOException`, which stops being true by default. I will reword it to name the parameter and the exception to the rule. The comment about the VO carrying only the type id moves with the code into the new method. The comment about "common" stays where it is, because that line and its outer catch do not change. The new field and method get short javadoc in the file's style.

Nothing public changes. `doGet`, `doPost` and `destroy` keep their signatures. `init` still calls `super.init(config)` first. The views still receive "tipologiaReportVO" under the same name. The log messages keep their exact text, including the odd "fine" line. `registraUtilizzo` declares only `ServletException`. Its checked exceptions are all caught locally, and the NPE path is unchecked.

A test should pin down the default path with a stub facade whose insert throws. It should assert a forward to the view, the attribute set and "errorReport" absent. Another test should set the init parameter to "TRUE" and assert an `IOException` with the message "getRisultatoQuery() " plus the cause's message. Two more cases are worth covering. A session with "common" but no type must still end in an `IOException`, not a forward. A missing parameter and the value "false" must both select best-effort.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a report type chosen earlier, reading it from the session map "common"
  * filled by the type-list servlet. It logs the report's use for the current user through the
- * facade, puts the type on the request, and forwards to the Excel view or the HTML view. Every
- * failure is stored as "errorReport" and rethrown as an IOException.
+ * facade, puts the type on the request, and forwards to the Excel view or the HTML view. A failure
+ * of the facade while logging the use is only logged and the result is shown anyway, unless the
+ * init parameter "logUtilizzoObbligatorio" is "true", in which case it fails the request like any
+ * other. Every other failure is stored as "errorReport" and rethrown as an IOException.
  */
 package it.csi.smrcomms.reportdin.presentation.ctrl;
 
@@ -31,8 +33,18 @@
   private static final String VIEW = ReportDinConstants.LINK_VIEW_RISULTATO_TIPOLOGIA;
   private static final String EXCEL = ReportDinConstants.LINK_EXCEL_RISULTATO_TIPOLOGIA;
 
+  /**
+   * Name of the init parameter that makes the usage log mandatory: when it is "true", ignoring
+   * case, a failure of the facade while logging the use of the report stops the request.
+   */
+  private static final String PARAM_LOG_OBBLIGATORIO = "logUtilizzoObbligatorio";
+
+  /** False unless the init parameter asks for a mandatory usage log. */
+  private boolean logUtilizzoObbligatorio = false;
+
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    logUtilizzoObbligatorio = "true".equalsIgnoreCase(config.getInitParameter(PARAM_LOG_OBBLIGATORIO));
   }
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -66,30 +78,9 @@
       HashMap common = (HashMap) session.getAttribute("common");
       TipologiaReportVO tipologiaReportVO = (TipologiaReportVO) common.get("tipologiaReportVO");
 
-      ReportDinFacadeClient reportDinFacadeClient = null;
-      try {
-          reportDinFacadeClient = new ReportDinFacadeClient();
-      }
-      catch (Exception e) {
-          request.setAttribute("errorReport", e);
-          ReportDinLogger.fatal(this,"RisultatoTipologiaReportServlet Exception  "+e.toString());
-          throw new ServletException(e.getMessage());
-      }
-
-      try {
-          ReportDinLogger.debug(this,"--- idUtente ="+ruoloUtenza.getIdUtente());
-          ReportDinLogger.debug(this,"-- IdRptTipologia ="+tipologiaReportVO.getIdRptTipologia());
-          // The log call receives a new VO that carries only the type id, not the session object
-          // with its variables and values.
-          TipologiaReportVO tipVO = new TipologiaReportVO();
-          tipVO.setIdRptTipologia(tipologiaReportVO.getIdRptTipologia());
-          reportDinFacadeClient.insertLogUtilizzoReportDin(tipVO,ruoloUtenza.getIdUtente());
-      }
-      catch (Exception ex) {
-          request.setAttribute("errorReport", ex);
-          ReportDinLogger.fatal(this,"RisultatoTipologiaReportServlet Exception  "+ex.toString());
-          throw new ServletException("getRisultatoQuery() "+ex.getMessage());
-      }
+      // The usage log is bookkeeping: unless the servlet is configured to require it, a failure
+      // of the facade there is logged and the result is shown anyway.
+      registraUtilizzo(request, tipologiaReportVO, ruoloUtenza);
       request.setAttribute("tipologiaReportVO", tipologiaReportVO);
 
       ReportDinLogger.info(this," - RisultatoTipologiaReportServletp - fine ");
@@ -108,4 +99,45 @@
       throw new IOException(ex.getMessage());
     }
   }
+
+  /**
+   * Logs the use of the report type for the user through the facade. The type and the user are
+   * read before the facade is touched, so a missing one still fails the request. A failure of the
+   * facade itself is stored as "errorReport" and rethrown only when the usage log is mandatory;
+   * otherwise it is logged and the request goes on.
+   */
+  private void registraUtilizzo(HttpServletRequest request, TipologiaReportVO tipologiaReportVO,
+      RuoloUtenza ruoloUtenza) throws ServletException
+  {
+    ReportDinLogger.debug(this,"--- idUtente ="+ruoloUtenza.getIdUtente());
+    ReportDinLogger.debug(this,"-- IdRptTipologia ="+tipologiaReportVO.getIdRptTipologia());
+
+    ReportDinFacadeClient reportDinFacadeClient = null;
+    try {
+        reportDinFacadeClient = new ReportDinFacadeClient();
+    }
+    catch (Exception e) {
+        ReportDinLogger.fatal(this,"RisultatoTipologiaReportServlet Exception  "+e.toString());
+        if (logUtilizzoObbligatorio) {
+            request.setAttribute("errorReport", e);
+            throw new ServletException(e.getMessage());
+        }
+        return;
+    }
+
+    try {
+        // The log call receives a new VO that carries only the type id, not the session object
+        // with its variables and values.
+        TipologiaReportVO tipVO = new TipologiaReportVO();
+        tipVO.setIdRptTipologia(tipologiaReportVO.getIdRptTipologia());
+        reportDinFacadeClient.insertLogUtilizzoReportDin(tipVO,ruoloUtenza.getIdUtente());
+    }
+    catch (Exception ex) {
+        ReportDinLogger.fatal(this,"RisultatoTipologiaReportServlet Exception  "+ex.toString());
+        if (logUtilizzoObbligatorio) {
+            request.setAttribute("errorReport", ex);
+            throw new ServletException("getRisultatoQuery() "+ex.getMessage());
+        }
+    }
+  }
 }
